Removing configuration keys only affects the file store. When a separate value store is in use, the cp entries kept there, panels and GastroRooms, survive removal by exact name or by prefix, so a deleted panel list comes back on the next load. After removal, those entries should hold an empty value. File store removal, other keys and setups without the separate store should work as they do today.

Both removal methods talk to one backend only. deleteValue calls store.removeKeysWithPrefix and copyValue, which in spite of its name removes a single key, calls store.removeKey. The comment in deleteValue even admits that keys kept in cvStore are not removed. Loading and saving probably route cp/panels and cp/GastroRooms to cvStore when it is set, so for those two keys a removal hits a store that does not hold the live value and reports success. One caller does pass a real value store, the configuration from the application state, when it builds the binding for each station, so this is a reachable case.

Take a non-null cvStore holding "A;B" for cp/panels. Today copyValue("cp", "panels") removes the key from the file store and leaves "A;B" in cvStore. With the new code the file store call still happens, and then cvStore receives an empty string for the same context, section and key. For deleteValue("cp", "pan") the present result is the same leftover; the new code sees that "panels" starts with "pan" and clears it, while "GastroRooms" does not match and is left alone. An empty prefix matches both names, which is what a prefix removal of the whole section ought to mean.

I clear by writing an empty string instead of really deleting. Writing is an operation this class probably already uses on cvStore, whereas I know of no removal call on ValueStore to rely on. The price is that the entry continues to exist with an empty value, and one may be created where none was before. Whether panel readers treat empty the same as absent still has to be checked. Passing null would be a bigger gamble, as the value store may reject it.

I keep the file store removal unconditional and first. That preserves what callers get from it now, including its ConfigException2 wrapping, and also drops any stale copy of these keys in the file. If it fails, cvStore is not touched. The write to cvStore gets its own small helper that wraps any Throwable in ReportException2. Widening the existing catch clauses instead would also start wrapping runtime errors from the file store, which is a change nobody asked for. Section and key names are compared ignoring case, and the prefix test uses regionMatches for the same reason; it simply returns false when the prefix is longer than the name.

The constructions that pass null as the value store skip the new branches entirely. One thing to check is whether any caller removes cp keys with a short prefix such as "panel" without meaning the panel list, because that list is now cleared too. Tests should pin down exact removal of each of the two names, a matching and a non-matching prefix, a section other than cp, a null cvStore, and a failing cvStore write surfacing as ReportException2.

@@ -90,11 +90,18 @@
     @Override
     public void deleteValue(String sectionName, String keyPrefix) throws ReportException2 {
         try {
-            // Only the file store is touched here, so keys kept in cvStore are not removed by
-            // prefix.
             store.removeKeysWithPrefix(sectionName, keyPrefix);
         } catch (ConfigException2 e) {
             throw new ReportException2(e.getMessage(), e);
+        }
+        // Keys kept in cvStore are matched against the prefix separately, ignoring case.
+        if (cvStore != null && "cp".equalsIgnoreCase(sectionName)) {
+            if ("panels".regionMatches(true, 0, keyPrefix, 0, keyPrefix.length())) {
+                clearCvValue(sectionName, "panels");
+            }
+            if ("GastroRooms".regionMatches(true, 0, keyPrefix, 0, keyPrefix.length())) {
+                clearCvValue(sectionName, "GastroRooms");
+            }
         }
     }
 
@@ -107,10 +114,27 @@
     @Override
     public void copyValue(String sectionName, String keyName) throws ReportException2 {
         try {
-            // Despite its name, this method removes a single key from the file store.
+            // Despite its name, this method removes a single key.
             store.removeKey(sectionName, keyName);
         } catch (ConfigException2 e) {
             throw new ReportException2(e.getMessage(), e);
         }
+        if (cvStore != null && "cp".equalsIgnoreCase(sectionName) && ("panels".equalsIgnoreCase(keyName) || "GastroRooms".equalsIgnoreCase(keyName))) {
+            clearCvValue(sectionName, keyName);
+        }
+    }
+
+    /**
+     * Czyści wartość klucza przechowywanego w cvStore (zapisuje pustą wartość).
+     *
+     * @param sectionName Nazwa sekcji
+     * @param keyName Nazwa klucza
+     */
+    private void clearCvValue(String sectionName, String keyName) throws ReportException2 {
+        try {
+            cvStore.writeValue(context, sectionName, keyName, "");
+        } catch (Throwable e) {
+            throw new ReportException2(e.getMessage(), e);
+        }
     }
 }
